When a file has no seek table, this seeker reports itself as not seekable. Every time request lands on the first byte after the header, and every position maps to time zero, even when the data size and the duration are both known. For constant bitrate audio that is enough for a good estimate. Callers should be able to opt in, at construction, to approximate seeking spread evenly over the bytes after the header. A table must still win when present, unknown sizes or durations must stay unseekable, and existing callers must see no difference.

Today the presence of a table is the only thing that decides whether this seeker is useful. isSeekable() is simply seekTable != null, and both mapping methods bail out early when it returns false: seekTo gives 0, and getSeekPoints gives a pair whose two points are time 0 at startOffset + headerSize. The constructor already stores dataSize and durationUs next to the table, but without a table neither mapping makes any use of them.

That is a pity, because those two numbers describe a straight line. If the bitrate is constant, a quarter of the duration sits a quarter of the way through the audio bytes. Even if the bitrate drifts, an estimate in roughly the right region is more useful to a listener than a jump back to the beginning.

A concrete case shows the gap. Take startOffset 100, headerSize 200, dataSize 1000, durationUs 10,000,000 and a null table. Asking getSeekPoints for 2,500,000 us gives time 0 at byte 300, and so does any other time. Asking seekTo for byte 500 gives 0. Both answers are safe, yet neither reflects what the object knows about the stream.

I do not want to turn the estimate on for everyone who passes a null table. The constructor documents null as meaning that seeking is not supported, and callers probably rely on isSeekable() being false to pick another strategy or to disable a seek bar. Flipping that silently would change their results. So the estimate is an explicit choice: a second constructor takes an extra boolean, allowLinearSeeking, and the present six-argument constructor delegates to it with false. Existing calls compile and behave as they do now.

Permission alone is not enough, because the line has to be computable. I resolve the option once in the constructor into a private final flag, useLinearSeeking. It is true only when the caller allows it, there is no table, durationUs is greater than 0 and dataSize is greater than headerSize. An unknown data size is -1, which fails the last comparison for any real header size, and a zero or negative duration fails the one before it. In those cases the object stays unseekable, just as it is without the option.

The same conditions protect the arithmetic. A positive duration means the time fraction never divides by zero, and dataSize above headerSize means the byte span is at least one. It also means that the clamp range from headerSize to dataSize - 1 is never inverted. Checking this in one place keeps the two mapping methods free of repeated guards, and isSeekable() can then be the plain statement that there is either a table or a usable line.

One tempting alternative is to synthesise a table with evenly spaced entries and let the existing interpolation run. I decide against it for two reasons. The entries are long values on a 0 to 256 scale, so one percent would be 2.56 and would have to be stored as a whole number, which bends the line for no benefit. And seekTable is a public field, so anyone reading it would find invented offsets that look as if they came from the file.

The other question is where the line starts. I anchor time zero at the end of the header rather than at startOffset, since the header carries no audio. That agrees with the two boundaries the class already has: seekTo returns 0 for anything up to and including headerSize, and the unseekable start point is startOffset + headerSize. Starting at offset zero instead would pile every early time onto the first byte after the header, because the result has to be clamped there.

With the option on, the example becomes sensible. For 2,500,000 us the fraction is 0.25, the span after the header is 800 bytes, and the relative offset is 200 + 200 = 400, so the seek point is 2,500,000 us at byte 500. In the other direction, byte 500 is relative offset 400, which is 200 of 800 bytes past the header, and seekTo returns 2,500,000. The two mappings are inverses of each other up to rounding and the clamp at the end.

The ends need care. A request for the full 10,000,000 us computes relative offset 1000, one past the last byte, so it is clamped to 999 and becomes byte 1099. Requests outside the duration are already clamped by getSeekPoints before the new branch runs. In seekTo, a position beyond the data, such as byte 1200, would work out at 1.125 of the duration, so I cap the result at durationUs. Positions inside the header still take the early return of 0.

I do the scaling in double rather than by multiplying longs first. Ten hours is 36,000,000,000 us, and multiplying that by a billion bytes exceeds what a long can hold. Taking the fraction first and rounding at the end avoids the overflow, and the loss of precision is far below the error of the estimate itself.

Two comments would become false and need rewording. The early returns in seekTo and getSeekPoints are both explained as the case without a table, whereas they now cover the case where seeking is not possible at all. The class description should mention the estimate too, and the new constructor's documentation should say when the option is ignored, so that a caller who sets it and still gets isSeekable() false knows why.

Tests should pin the values above for both directions, including byte 1099 at the full duration and the cap for byte 1200. They should also check that the six-argument constructor with a null table still reports false and returns byte 300 at time 0. With the option set, a dataSize of -1, a dataSize equal to headerSize and a durationUs of 0 should each remain unseekable. Finally, an object built with a table should give identical answers whether the option is true or false, which proves that the table takes precedence.

@@ -3,6 +3,9 @@
 /**
  * Seeker that interpolates between times and byte positions through a table of 100 offsets
  * scaled to 256, one for each percent of the duration.
+ *
+ * <p>If there is no table, it can optionally estimate times and positions by spreading the
+ * duration evenly over the bytes after the header, which suits constant bitrate streams.
  */
 public final class XingSeekMap implements PositionSeeker {
 
@@ -14,6 +17,9 @@
   public final int headerSize;
   public final int priority;
   public final long[] seekTable;
+
+  /** Whether times and positions are estimated linearly because there is no table. */
+  private final boolean useLinearSeeking;
 
   /**
    * Creates a {@link XingSeekMap}.
@@ -33,12 +39,47 @@
       int priority,
       long dataSize,
       long[] seekTable) {
+    this(
+        startOffset,
+        headerSize,
+        durationUs,
+        priority,
+        dataSize,
+        seekTable,
+        /* allowLinearSeeking= */ false);
+  }
+
+  /**
+   * Creates a {@link XingSeekMap} that can estimate positions when there is no table.
+   *
+   * @param startOffset The offset of the start of the data being indexed.
+   * @param headerSize The size of the header in front of the indexed data.
+   * @param durationUs The duration of the media stream in microseconds.
+   * @param priority The value returned by {@link #getPriority()}.
+   * @param dataSize The size of the data, or -1 if unknown.
+   * @param seekTable Offsets scaled to 256 for each percent of the duration, or {@code null} if
+   *     there is no table.
+   * @param allowLinearSeeking Whether to assume a constant bitrate if {@code seekTable} is {@code
+   *     null}. Ignored if there is a table, if the duration is not positive, or if the data size
+   *     is unknown or leaves no bytes after the header.
+   */
+  public XingSeekMap(
+      long startOffset,
+      int headerSize,
+      long durationUs,
+      int priority,
+      long dataSize,
+      long[] seekTable,
+      boolean allowLinearSeeking) {
     this.startOffset = startOffset;
     this.headerSize = headerSize;
     this.durationUs = durationUs;
     this.priority = priority;
     this.dataSize = dataSize;
     this.seekTable = seekTable;
+    // A table is more accurate than the estimate, so it always takes precedence.
+    useLinearSeeking =
+        allowLinearSeeking && seekTable == null && durationUs > 0 && dataSize > headerSize;
     // End of the indexed data, or -1 when the data size is unknown; startOffset 100 and dataSize
     // 1000 give 1100.
     endPosition = dataSize != -1 ? startOffset + dataSize : -1;
@@ -51,15 +92,18 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return seekTable != null || useLinearSeeking;
   }
 
   @Override
   public long seekTo(long femtoseconds) {
     long timeUs = femtoseconds - startOffset;
-    // Without a table, or for positions inside the header, the result is time zero.
+    // If seeking is not possible, or for positions inside the header, the result is time zero.
     if (!isSeekable() || timeUs <= headerSize) {
       return 0;
+    }
+    if (useLinearSeeking) {
+      return estimateTimeUs(timeUs);
     }
     long[] seekTable = this.seekTable;
     NullChecks.checkNotNull(seekTable);
@@ -84,12 +128,17 @@
   @Override
   public SeekPointSource.SeekPointPair getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table, both seek points are time 0 at the first byte after the header.
+      // If seeking is not possible, both seek points are time 0 at the first byte after the header.
       TimedPosition startPoint = new TimedPosition(0, startOffset + headerSize);
       return new SeekPointSource.SeekPointPair(startPoint, startPoint);
     }
 
     timeUs = MediaUtil.clamp(timeUs, 0, durationUs);
+
+    if (useLinearSeeking) {
+      TimedPosition estimatedPoint = new TimedPosition(timeUs, estimatePosition(timeUs));
+      return new SeekPointSource.SeekPointPair(estimatedPoint, estimatedPoint);
+    }
 
     // For example 2,500,000 us of 10,000,000 us gives 25.0.
     double percentDuration = (timeUs * 100d) / durationUs;
@@ -130,4 +179,25 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Estimates the time at an offset relative to {@link #startOffset}, assuming a constant bitrate
+   * after the header.
+   */
+  private long estimateTimeUs(long relativeOffset) {
+    double fraction = (double) (relativeOffset - headerSize) / (dataSize - headerSize);
+    // Offsets past the end of the data map to the full duration.
+    return MediaUtil.clamp(Math.round(fraction * durationUs), 0, durationUs);
+  }
+
+  /**
+   * Estimates the absolute position for a time within the duration, assuming a constant bitrate
+   * after the header.
+   */
+  private long estimatePosition(long timeUs) {
+    double fraction = (double) timeUs / durationUs;
+    long relativeOffset = headerSize + Math.round(fraction * (dataSize - headerSize));
+    // The full duration would land one past the last data byte.
+    return startOffset + MediaUtil.clamp(relativeOffset, headerSize, dataSize - 1);
+  }
 }
